The speaking service always reads its text in US English, whatever the text is. An app that announces times or reminders in another language gets them read with English pronunciation, and a caller has no way to ask for anything else. Callers should be able to ask for a language when they request speech, with or without a lead-in sound. If the device's speech engine lacks that language, the text should still be read in US English rather than dropped. Callers that ask for no language must behave exactly as today.

Each start of the service copies everything onInit needs into fields: the text, the volume, the rate and pitch from the settings, and the optional lead-in sound. The language is not among them. onInit calls setLanguage(Locale.US) with a fixed value. So the only language the service can ever speak is US English, and nothing a caller puts in the intent can change that. This is a real limit for a clock that speaks times and reminders, because the text might well be written in the user's own language.

The intent already carries the per-request settings as extras. The natural place for a language is one more extra next to "text" and "vol". I will call it "lang" and make it hold a language tag such as "de-DE". onStartCommand reads it into a new field, the same way it reads the other extras. onInit then reads that field. A tag is a plain string, which an intent carries easily, and Locale.forLanguageTag turns it into a Locale. Those calls are in the standard library, and the platform level this service already needs for AudioAttributes supports them.

Another option is a stored preference, read the way say_tm_rate_sng and say_tm_pitch_sng are read. But language belongs to the text, not to the voice. Whoever builds the sentence knows which language it is in. The rate and pitch are a listener's taste and fit the settings. The language should travel with the text itself, so I keep it in the intent.

The new field, locale, starts as Locale.US. A small static helper, localeFor, produces its value. A null tag gives US, and so does an empty or blank tag. A tag that parses to a Locale with an empty language also gives US; "und" is one such tag. That means the field is never null, and onInit can pass it to setLanguage without a check. In onStartCommand, I read the extra after the text, outside the try block that guards the lead-in extras. getStringExtra simply returns null when the key is missing, so that read needs no guard.

Today, if setLanguage returns -1 or -2, onInit speaks nothing at all. That was harmless while the language was always US, which nearly every engine has. It becomes a trap once callers can name any language. A reminder in a language the device has no voice for would just go silent. So when the requested locale gets -1 or -2 and is not already US, onInit tries setLanguage(Locale.US) once more and uses that result. Only if US also fails does it skip speaking, which is the same outcome as today. The comment about those two codes needs to say this now, or it becomes false.

For callers, I add a method on Companion that sends text, volume and a language tag. I also give speakWithBeforeSound a second form that takes a tag as well. The existing five-argument speakWithBeforeSound now hands its arguments to the new form with a null tag. A null tag means the "lang" extra is null, so localeFor returns US. Its behaviour therefore stays the same. I leave Companion.speak and its mask handling as they are. The program calls speak from the settings screen as TTS.Companion.speak(TTS.companion, requireCon, "It's " + hour + " o,clock now", 0.0f, 4), with bit 4 set so the volume becomes 1.0. That call must keep compiling and keep speaking in US English. It still adds no "lang" extra, so it does. The comment above that intent currently explains only the missing beforeSound extra. I extend it to say the missing language falls back to US as well.

The comment in onStartCommand about stale values applies only to the two lead-in fields inside the try block. locale is assigned on every start, so it cannot carry over from an earlier request. That matters because the service object outlives a single request. If locale kept a value from an earlier start, a later plain speak call could come out in the wrong language.

Here is one example under the present lines. An intent carries text "Es ist sieben Uhr", vol 1.0 and lang "de-DE". The extra is ignored, setLanguage(Locale.US) returns a success code, and the German sentence is read with English rules. Under the new lines, locale becomes de_DE. If the engine has German, setLanguage returns a value other than -1 or -2, and the sentence is read in German at the stored pitch and rate.

Now the same intent on a device whose engine returns -2 for German. Today it is still read in English. With only the locale passed through and no fallback, it would be silent. With the fallback, the second setLanguage(Locale.US) succeeds and the text is read in English, which is no worse than today.

The timing of the lead-in path does not change. The sound is still posted at 50 ms and SpeakRunnable still speaks at 1350 ms. setLanguage, including any fallback, runs before the Handler posts. So the delayed speak uses an engine that already has its language set. SpeakRunnable takes the engine, the bundle and the service, and reads service.text. It probably never touches the language, so it needs no change.

One race exists already for every field. A second start can overwrite locale before the first engine's onInit runs. But that start also shuts the first engine down and replaces it, so the language follows the latest request, just as the text does. I see no reason to treat locale differently.

Tests should pin down several cases. localeFor(null), localeFor("") and localeFor("  ") should each give Locale.US, and localeFor("und") should give it too. localeFor("de-DE") should give a Locale with language "de" and country "DE". Leading and trailing spaces should be trimmed before parsing. An intent without "lang" should leave the field at US. A service test with a fake or stubbed engine should show three things. When the requested language returns -2, setLanguage is called a second time with US and speak still happens. When the requested locale is already US and fails, there is no second call. When US also fails, nothing is spoken.

@@ -42,6 +42,11 @@
      */
     public int beforeSound = -1;
     public float beforeSoundVolume = 1.0F;
+    /**
+     * Language to speak in, taken from the "lang" extra on every start; US English when the
+     * extra is missing or not a usable language tag. Never null.
+     */
+    public Locale locale = Locale.US;
 
     /**
      * Returning null offers no binding, so callers can only start the service; a null intent is
@@ -105,9 +110,13 @@
 
             ttsLoc = this.tts;
             if (ttsLoc == null) Intrinsics.throwNpe();
-            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; on either, nothing is
-            // spoken.
-            int result = ttsLoc.setLanguage(Locale.US);
+            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; on either, the engine is
+            // asked for US English instead, and only if that fails too is nothing spoken.
+            int result = ttsLoc.setLanguage(this.locale);
+
+            if ((result == -1 || result == -2) && !Locale.US.equals(this.locale)) {
+                result = ttsLoc.setLanguage(Locale.US);
+            }
 
             if (result != -1 && result != -2) {
 
@@ -194,6 +203,9 @@
         this.volume = intent.getFloatExtra("vol", 1.0F);
 
         this.text = intent.getStringExtra("text");
+
+        // Read on every start so a request without a language never inherits an earlier one.
+        this.locale = localeFor(intent.getStringExtra("lang"));
 
         // Missing extras give -1 and 1.0; if reading throws, the fields keep the values from the
         // previous start.
@@ -210,6 +222,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Turns a language tag such as "de-DE" into a Locale. A missing or blank tag, or one that
+     * names no language, gives US English, the language the service speaks by default.
+     */
+    private static Locale localeFor(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.US;
+        }
+        Locale parsed = Locale.forLanguageTag(languageTag.trim());
+        if (parsed.getLanguage().isEmpty()) {
+            return Locale.US;
+        }
+        return parsed;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -225,8 +252,8 @@
                 throw null;
 
             }
-            // No beforeSound extra is added, so onStartCommand falls back to -1 and speaks without
-            // a lead-in.
+            // No beforeSound or lang extra is added, so onStartCommand falls back to -1 and US
+            // English and speaks without a lead-in.
             Intent intent = new Intent(con, TTS.class);
             intent.putExtra("text", text);
             intent.putExtra("vol", vol);
@@ -235,9 +262,34 @@
 
         /**
          * Like speak, but always passes vol unchanged and adds the lead-in sound id and its
-         * volume, which onInit uses to delay the speech.
+         * volume, which onInit uses to delay the speech. Speaks in US English.
          */
         public final void speakWithBeforeSound(Context con, String text, float vol, int beforeSound, float beforeSoundVolume) {
+            speakWithBeforeSound(con, text, vol, beforeSound, beforeSoundVolume, (String) null);
+        }
+
+        /**
+         * Speaks text at vol in the language named by languageTag, such as "de-DE". A null or
+         * unusable tag, or a language the engine lacks, gives US English.
+         */
+        public final void speakInLanguage(Context con, String text, float vol, String languageTag) {
+            if (text==null){
+                Intrinsics.checkParameterIsNotNull(text, "text");
+                throw null;
+
+            }
+            Intent intent = new Intent(con, TTS.class);
+            intent.putExtra("text", text);
+            intent.putExtra("vol", vol);
+            intent.putExtra("lang", languageTag);
+            con.startService(intent);
+        }
+
+        /**
+         * Like speakWithBeforeSound, and also speaks in the language named by languageTag, with
+         * the same US English fallback as speakInLanguage.
+         */
+        public final void speakWithBeforeSound(Context con, String text, float vol, int beforeSound, float beforeSoundVolume, String languageTag) {
             if (text==null){
                 Intrinsics.checkParameterIsNotNull(text, "text");
                 throw null;
@@ -248,6 +300,7 @@
             intent.putExtra("vol", vol);
             intent.putExtra("beforeSound", beforeSound);
             intent.putExtra("beforeSoundVolume", beforeSoundVolume);
+            intent.putExtra("lang", languageTag);
             con.startService(intent);
         }
 
